When the list adapter is given a position it has no row for, or a view type that none of its items uses, the exception it throws says nothing specific to the adapter. A position failure carries only the collection's generic index text, and a layout failure says only that no element matched a predicate. Make these failures say what was asked for and how many items the adapter holds. An unmatched view type should also name its layout. This covers reading, binding and inserting by position, and creating holders. The documented exception types and all successful calls must stay as they are.

The adapter answers four calls by indexing straight into itemList: getItem, getItemViewType, getItemId and onBindViewHolder. When the position is wrong, the list itself throws, and the text is whatever the runtime's list class writes, which is roughly an index and a size. It doesn't say that the index was an adapter position. onCreateViewHolder is worse off. It uses first with a predicate, and Kotlin's failure text there is "Collection contains no element matching the predicate.", which gives neither the view type nor the layout behind it.

These failures matter because the caller is often RecyclerView and not our own code, so the stack trace may hold no frame that explains where the position came from. Other code also drives the adapter directly: an iterator over entry fields calls getItem with a running index, and tests call getItemViewType, onCreateViewHolder and onBindViewHolder by hand. For all of them, the message is the quickest way to tell an empty adapter from an index that is off by one.

I want one place that checks a position for reading, and getItem is the natural one. It already returns the row for a position, and it isn't open, so no subclass can change what the other three methods get from it. The alternative is a check in each method, but that means four copies of the same condition and text that could drift apart. Returning null or a default view type for a bad position would be wrong too, because it would hide a mismatch between RecyclerView and the list that ought to fail loudly.

Take an adapter with three rows. Today getItem(5) fails with the runtime's own wording for index 5 and size 3. With the check it fails with "No item at position 5: the adapter holds 3 items". On an empty adapter, getItemViewType(0) goes through getItem and says "No item at position 0: the adapter is empty". The exception is an IndexOutOfBoundsException. For a negative index some runtimes may throw the ArrayIndexOutOfBoundsException subclass today, so code catching the general type keeps working, and I doubt that anything catches the narrower one.

Inserting needs its own check because its range is wider by one: a position equal to the size is a valid append. With three rows, add(3, item) must still succeed, while add(5, item) should fail with "Cannot insert at position 5, expected 0..3: the adapter holds 3 items". The check has to come before itemList.add, so a rejected call neither changes the list nor sends notifyItemInserted. That matches today's outcome, since the list's own exception also comes before the notification. The rule about 0..size now sits in a comment below the call that throws, and it belongs in the function's documentation.

For holder creation I keep the order of work: inflate first, then look for an item with that layout. Searching first would save an inflation on the failing path, but an id that isn't a layout at all would then raise NoSuchElementException where it now fails inside inflate. Keeping the order also makes the resource name safe to ask for, because inflate has already resolved the id by the time the search comes up empty. The message carries both the entry name, such as view_search_box, and the numeric view type, since the number is what RecyclerView passes around. The exception stays a NoSuchElementException.

All three messages end with the row count, so a small private function words it once, with separate phrases for zero, one and several items. It runs only on a failing path, so a successful bind pays just for a range comparison. In onBindViewHolder the row is still fetched before holder.item is assigned, so a bad position leaves the holder's stored item alone, as it does now.

Tests should pin the exception type and the position and count in the message for getItem at -1 and at the size, and for one of the methods that delegate to it. For add, they should check that inserting at the size works, and that one past the size throws and leaves the item count unchanged. For onCreateViewHolder, a real layout that no current item uses should give a message containing that layout's entry name. An empty adapter deserves a case too, since its wording differs.

@@ -38,7 +38,24 @@
 
     fun getGroupCount(): Int = itemList.size
 
-    fun getItem(position: Int): AdapterItem<VH> = itemList[position]
+    /**
+     * The other reads by position go through here too, so they all fail with the same message.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at [position].
+     */
+    fun getItem(position: Int): AdapterItem<VH> {
+        if (position !in itemList.indices) {
+            throw IndexOutOfBoundsException("No item at position $position: ${describeRows()}")
+        }
+        return itemList[position]
+    }
+
+    /** The row count, worded for the error messages. */
+    private fun describeRows(): String = when (itemList.size) {
+        0 -> "the adapter is empty"
+        1 -> "the adapter holds 1 item"
+        else -> "the adapter holds ${itemList.size} items"
+    }
 
     /**
      * Matches by equals and returns the first match, or -1 when the item is absent.
@@ -48,21 +65,28 @@
     /**
      * The layout resource serves as the view type, so onCreateViewHolder can inflate it directly.
      */
-    override fun getItemViewType(position: Int): Int = itemList[position].getLayout()
-
-    override fun getItemId(position: Int): Long = itemList[position].id
+    override fun getItemViewType(position: Int): Int = getItem(position).getLayout()
+
+    override fun getItemId(position: Int): Long = getItem(position).id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         // The first current item with this layout builds the holder, so items sharing a layout
-        // must build compatible holders; first() throws NoSuchElementException if no item has it.
-        val item = itemList.first { it.getLayout() == viewType }
+        // must build compatible holders.
+        val item = itemList.firstOrNull { it.getLayout() == viewType }
+        if (item == null) {
+            // inflate has already resolved viewType, so its resource name can be looked up.
+            val layoutName = parent.context.resources.getResourceEntryName(viewType)
+            throw NoSuchElementException(
+                "No item has layout $layoutName (view type $viewType): ${describeRows()}"
+            )
+        }
         return item.createViewHolder(itemView)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = itemList[position]
+        val item = getItem(position)
         // Stored before bind so onViewRecycled can unbind the same item later.
         holder.item = item
         val listener = clickListener
@@ -87,9 +111,18 @@
         notifyItemInserted(itemList.size - 1)
     }
 
+    /**
+     * Inserts before the row at [position]; a position equal to the row count appends.
+     *
+     * @throws IndexOutOfBoundsException if [position] is outside 0..size; no row changes then.
+     */
     fun add(position: Int, item: AdapterItem<VH>) {
+        if (position !in 0..itemList.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot insert at position $position, expected 0..${itemList.size}: ${describeRows()}"
+            )
+        }
         itemList.add(position, item)
-        // position must lie in 0..size, or add throws IndexOutOfBoundsException.
         notifyItemInserted(position)
     }
 
